The promotion row's green button reacts to touch in a way that does not fit a scrolling list. Any event that is not a move, including a cancel or a second finger, is passed to the button as a release at the current finger position. So a swipe that starts on the button and is taken over by the list can probably still open the shop. A press also stays pending when the finger drags far away or when the row leaves the screen. Only a real tap on the button should open the shop; every other gesture should let the button go without a click.

Today onTouchEvent reads the position and skips only ACTION_MOVE. ACTION_DOWN calls clickButton.event(x, y, true). Every other action code takes the else branch and calls clickButton.event(x, y, false) at the current finger position. That includes ACTION_UP, ACTION_CANCEL and the pointer-down and pointer-up codes of a second finger. The method then calls postInvalidate() and returns true on every path. The local b only decides which of two identical tails runs.

The cancel case matters most. When a list sees a drag large enough to be a scroll, it takes the gesture over and sends the child an ACTION_CANCEL with the current coordinates. Take a press that lands at (600, 100), just past the button's corner at (580, 90). The list starts scrolling when the finger is at (600, 140). The present code then calls event(600, 140, false). That is exactly what a finger lifted there would produce. If (600, 140) is still inside the green bitmap, the CallBack probably fires and context.toShopActivity() runs in the middle of a scroll. The pointer-up code of a second finger is worse: getAction() carries the pointer index in its upper bits, so it never equals ACTION_DOWN and it falls into the same release branch.

Ignoring ACTION_MOVE entirely causes the second gap. A finger can go down on the button, wander across the row, and still get a click if it comes back before lifting. Nothing in the view remembers where the gesture began. The adapter keeps ActivityListItemView instances in a cache map and reuses them. A row that is scrolled off or detached while pressed keeps whatever pressed state the button had when it left.

I want the view to track the gesture itself and decide when the button may fire. On ACTION_DOWN it records downX and downY, marks a press as active, and presses the button as before. On ACTION_MOVE it compares the squared distance from the down point with the squared touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). Once the finger passes it, the press is dropped. ACTION_UP releases the button at the finger position only while the press is still active. ACTION_CANCEL and onDetachedFromWindow both drop the press. I switch on event.getAction() & MotionEvent.ACTION_MASK so that pointer-down and pointer-up fall into a default branch that does nothing.

Dropping a press needs a way to clear the button's pressed state without a click. The only handle the view has on GameImageButton is event(int, int, boolean), and nothing here shows a cancel call. So the helper releases at (-1, -1). That point lies left of and above the whole row, and the button starts at (580, 90), so a release there cannot be inside it. This rests on the release probably firing only when the point lies within the button. That matches how the button is hit-tested against x and y everywhere else, but it still has to be checked against GameImageButton. The helper returns early when no press is active, so a late cancel or a detach after a normal tap does not release twice.

I considered letting clickButton.event's return value decide whether a press is tracked. Its meaning is not settled by this method, because both branches behave the same whatever b holds. Tracking every ACTION_DOWN keeps today's behaviour for presses that land outside the button: down and up still reach the button with the same coordinates as before. I also considered getActionMasked(). Masking getAction() with ACTION_MASK gives the same value using only what the class already calls, and it works on older API levels.

The touch slop is in screen pixels, and so are event.getX() and getY(), so comparing them is consistent. The row-coordinate question of where the button is drawn does not enter it. The comparison is strictly greater than the squared slop, so a finger that drifts exactly the slop distance still counts as a tap. A drag past the slop on a short list that never scrolls is also dropped. That is the intended meaning of dragging off a button.

Take two examples. A tap goes down at (600, 100) and up at (601, 101). Today that gives event(600, 100, true) and then event(601, 101, false), and it still does, because one pixel is within any slop. A swipe goes down at (600, 100) and is cancelled at (600, 140). Today the second call is event(600, 140, false). With the change, the move to (600, 140) probably exceeds the slop already and calls event(-1, -1, false). If the cancel arrives first, it does the same. The later ACTION_UP or ACTION_CANCEL then finds no active press and does nothing.

The method still returns true for every event, so the list and any test that dispatches events to the row see the same consumption as now. postInvalidate() now runs only when the pressed state changes, rather than on every event. That is not observable beyond fewer redraws. onDraw, the constructor's bitmaps and the button's placement stay as they are. The class comment says "Touch events drive the button", and it has to be reworded to say that only a tap does and that other gestures release the button without a click.

A test that pulls the offer row out of the adapter should pin down three things. A down and up over the button still opens the shop. A down over the button followed by a move well past the slop and an up does not. A down followed by ACTION_CANCEL at the same point does not. A fourth case could send a pointer-up between the first finger's down and up and check that only the final up counts.

@@ -1,7 +1,8 @@
 /*
  * Draws one promotion row: the wrapped title, a body chosen by the bean id, a bottom separator and
- * a green button with a charge label over it. Touch events drive the button, whose callback asks
- * the owning ActivityActivity to open the shop.
+ * a green button with a charge label over it. A tap drives the button, whose callback asks the
+ * owning ActivityActivity to open the shop; a gesture that turns into a scroll, is cancelled or
+ * outlives the row on screen lets the button go without a click.
  */
 package com.tordarel.main;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tordarel.util.GameImageButton;
 import com.tordarel.util.PDBitmap;
@@ -23,10 +25,16 @@
 	Bitmap activitylinebmg;
 	Bitmap chargebmg;
 	GameImageButton clickButton;
+	// Where the current gesture went down, and whether it may still end in a click.
+	int touchSlop;
+	float downX;
+	float downY;
+	boolean pressActive = false;
 	public ActivityListItemView(ActivityActivity context, ActivityBean activityBean) {
 		super(context);
 		this.context = context;
 		this.activityBean = activityBean;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Bitmaps come from the shared PDBitmap loader once per row, so onDraw only paints.
 		scBmg = PDBitmap.getInstance().GetSiteBmp(
 				"image/pic_activity_sc.png");
@@ -78,19 +86,56 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		boolean b = false;
-		if (event.getAction() != MotionEvent.ACTION_MOVE) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				b = clickButton.event(x, y, true);
-			} else {
-				b = clickButton.event(x, y, false);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			pressActive = true;
+			clickButton.event(x, y, true);
+			postInvalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger travels past the touch slop the gesture is a scroll of the list,
+			// not a tap, so the button lets go without firing.
+			if (pressActive) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					cancelPress();
+				}
 			}
-			if (b) {
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressActive) {
+				pressActive = false;
+				clickButton.event(x, y, false);
 				postInvalidate();
-				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
+			break;
+		default:
+			// Extra pointers neither press nor release the button.
+			break;
 		}
-		postInvalidate();
 		return true;
 	}
+
+	// Releases a pending press at a point outside the row, so the button leaves its pressed
+	// state without its callback running.
+	void cancelPress() {
+		if (!pressActive) {
+			return;
+		}
+		pressActive = false;
+		clickButton.event(-1, -1, false);
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPress();
+		super.onDetachedFromWindow();
+	}
 }
